Deserialization only works with formats that report element indexes one at a time. A format that decodes sequentially hands over all seven elements in descriptor order and may never report indexes, so this serializer cannot read such input. It should read that input as well, with every element counted as present, while index-driven formats such as JSON behave exactly as they do now.

Today `deserialize()` has a single path. After `beginStructure` it loops on `decodeElementIndex`, fills the matching local and sets that element's bit in `seen`. It stops only on `DECODE_DONE`, and any index outside 0 to 6 throws `UnknownFieldException`. kotlinx.serialization also gives a `CompositeDecoder` a way to say it decodes sequentially: `decodeSequentially()` returns true. In that case every element arrives in descriptor order and the caller is expected to read them directly, without asking for indexes. A decoder in that mode probably does not produce meaningful indexes, and may never produce `DECODE_DONE`. This serializer never asks the question, so with such a format the loop depends on behaviour the format does not promise.

My plan is a fast path placed before the loop. If `composite.decodeSequentially()` is true, I read elements 0 through 6 with the same `decodeNullableSerializableElement` calls and the same serializers the switch uses. That means strings everywhere except `BooleanSerializer` at 3 and 4. Then `seen` becomes 0x7F and `decoding` becomes 0, so the loop is skipped. I considered putting the loop inside an else branch. That would re-indent the whole switch for no gain, and the existing flag already expresses "nothing left to read". With the early exit, both paths fall through to the same `endStructure` and the same constructor call, so the mask-first argument order is untouched.

Setting all seven bits is correct because a sequential read always takes every element. A null string or null Boolean that arrives this way has still arrived, in the same way that an explicit null key sets its bit in the loop. Passing the current local as the previous value keeps the calls uniform with the switch. Those locals are all null at that point. The `decoding` comment claims only `DECODE_DONE` clears the flag, and that will no longer be true, so I update it. The header comment says `deserialize()` accepts elements in any order, and I extend it to mention the sequential case. `serialize()`, `childSerializers()` and the descriptor keep their shape. The seven calls in the new block use the same indexes as the switch, so anyone reordering elements will see them next to the other places the header already names.

Take two examples. With JSON input {"clientId":"abc","isLoginFlowEnabled":true}, the JSON decoder probably answers false to `decodeSequentially()`. The loop runs as before: `seen` is 2 | 0x10 = 18, `clientId` is "abc", `isLoginFlowEnabled` is true and the rest are null. Now take a sequential decoder that supplies null, "abc", null, null, true, null, null. Today the result depends on how that decoder answers `decodeElementIndex`, which it was never meant to be asked. With the new path, every field holds the supplied value and `seen` is 0x7F, which is 127.

A test should decode through a minimal `AbstractDecoder` whose `decodeSequentially()` returns true and check the fields and a mask of 127. It should also do a JSON round trip with some keys missing to confirm the mask still reflects only the keys that were present. A third case should confirm that unknown keys in the loop still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts its value type to and from kotlinx.serialization formats through a singleton whose
  * descriptor declares seven optional, nullable elements: five strings, plus two booleans at
- * indexes 3 and 4. deserialize() accepts the elements in any order, keeps each in a local and
- * records which ones arrived in a bitmask passed first to the constructor. serialize() always
+ * indexes 3 and 4. deserialize() accepts the elements in any order, or reads all seven in index
+ * order when the decoder decodes sequentially, keeps each in a local and records which ones
+ * arrived in a bitmask passed first to the constructor. serialize() always
  * writes all seven in index order. The addElement() order in the static block, the case numbers,
  * the serialize() indexes and the childSerializers() positions must all move together.
  */
@@ -49,8 +50,22 @@
         Boolean isLoginFlowEnabled = null;
         String callbackFunctionName = null;
         String flowType = null;
-        // Loop flag that is 1 while elements remain; only DECODE_DONE clears it.
+        // Loop flag that is 1 while elements remain; DECODE_DONE clears it, and so does a
+        // sequential read, which has already taken every element.
         int decoding = 1;
+        // Formats that decode sequentially supply every element in index order and need not report
+        // indexes, so read all seven directly and mark every one of them present.
+        if (composite.decodeSequentially()) {
+            serverClientId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, serverClientId);
+            clientId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, clientId);
+            logoutUrl = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, logoutUrl);
+            enableGoogleLogin = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, enableGoogleLogin);
+            isLoginFlowEnabled = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, isLoginFlowEnabled);
+            callbackFunctionName = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, callbackFunctionName);
+            flowType = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, flowType);
+            seen = 0x7F;
+            decoding = 0;
+        }
         while (decoding != 0) {
             // A value of -1 ends the loop; unknown indexes throw UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
